The DependenceBehavior tests only half-check horizontal placement. For a horizontal, right-inside placement only x is asserted, so a behavior that also moved the child vertically would still pass. Keeping the first distance on the free axis is tested only for vertical orientation, never horizontal. Both gaps should be closed so that a regression in the horizontal path fails a test instead of slipping through.

The placement test builds a dependency spanning x 100 to 300 and y 50 to 90. It first runs a vertical, bottom-outside behavior and asserts both axes: y lands on 90 and x stays at 0. It then reuses the same child with a horizontal, right-inside behavior, built from "1" and "6", and asserts only x = 250. Before that call the child's y is 90 from the earlier step, but nothing confirms it is still 90 afterwards. A horizontal behavior that wrongly wrote y as well, for example snapping the top to the dependency's top of 50, would leave this test green. The vertical case checks its untouched axis, so the horizontal case should check its own.

The second gap is larger. The free-axis test uses only orientation "3". It checks that the child, starting 30 below the dependency's top, keeps that gap when the dependency moves from y 50 to y 10. Nothing exercises the mirrored path, where the orientation is horizontal and x is the axis that must keep its first distance. If the behavior records the initial offset only for the vertical case, or records it from the wrong edge, no current test notices.

To sharpen the first case, I assert after the horizontal call that y is still 90, and I reword the comment so it says x only, matching the "y only" wording of the vertical step. For the second, I add a test that mirrors the existing free-axis one rather than packing more steps into it. That keeps each test about one orientation, and the new one reads beside its vertical twin. It uses the "1" and "4" pair, meaning horizontal orientation with bottom-outside placement, and the same dependency. The child starts at x 130, 30 to the right of the dependency's left edge of 100. The first call should put y at the bottom edge, 50 + 40 = 90, and leave x at 130, its own position. Then the dependency moves to x 20 and the behavior runs again. x should become 20 + 30 = 50, and y should stay at 90 because the bottom edge has not moved.

These expectations probably follow the behavior's design: the vertical twin already pins exactly this pattern with the axes swapped. Whether the horizontal branch really stores the offset from the dependency's left edge still has to be confirmed by running the test. If it measures from some other edge, the new test fails, and that is the point.

Under today's tests, a horizontal branch that ignored the first distance and left x at 130 after the move would pass everything. With the new test it fails at the assertion expecting 50. Likewise, a right-inside placement that also set y to 50 passes today but fails the new y = 90 check. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -204,10 +204,12 @@
         assertEquals(90f, child.getY(), 0f);
         assertEquals(0f, child.getX(), 0f);
 
-        // Horizontal, right inside: the right edges meet at 300.
+        // Horizontal, right inside: x only, the right edges meet at 300.
         dependence("1", "6").onDependentViewChanged(parent, child, dependency);
         // 300 - 50 = 250, the child's left when its right edge sits at the dependency's right.
         assertEquals(250f, child.getX(), 0f);
+        // y is left where the vertical placement put it, at the dependency's bottom of 90.
+        assertEquals(90f, child.getY(), 0f);
     }
 
     @Test
@@ -229,4 +231,26 @@
         // 10 + 30 = 40.
         assertEquals(40f, child.getY(), 0f);
     }
+
+    @Test
+    public void dependenceBehaviorKeepsTheFirstDistanceOnTheHorizontalFreeAxis() {
+        View dependency = view(100, 50, 200, 40);
+        dependency.setId(R.id.line);
+        // The child starts at x 130, 30 right of the dependency's left of 100.
+        View child = view(130, 0, 50, 30);
+        // Horizontal, bottom outside: y below the dependency, x keeps the distance 30 it had.
+        DependenceBehavior below = dependence("1", "4");
+        below.onDependentViewChanged(parent, child, dependency);
+        // y is the dependency's bottom edge, 50 + 40.
+        assertEquals(90f, child.getY(), 0f);
+        // The first call keeps x at 130, the child's own position.
+        assertEquals(130f, child.getX(), 0f);
+        // Moving the dependency left to 20 carries the child with it, keeping the gap of 30.
+        dependency.setX(20);
+        below.onDependentViewChanged(parent, child, dependency);
+        // 20 + 30 = 50.
+        assertEquals(50f, child.getX(), 0f);
+        // The bottom edge has not moved, so y stays at 90.
+        assertEquals(90f, child.getY(), 0f);
+    }
 }
